A chat screen has no single way to return its view model to a clean state once a chat is over. Participant token, contact id and participant list each have their own clearing call, while the picked file and the unread counts have none, so a forgotten step can leak one chat's state into the next. Offer one reset covering all of these, plus the initiated status and any error message. It should optionally keep the selected participants, refuse while a chat is active or loading, and report whether it ran. Screens should also be able to ask whether chat state remains. Existing implementations and callers must keep working unchanged.

The interface treats the end of a chat as a set of unrelated steps. There is endChat(), and there are clearParticipantToken(), clearParticipantList() and clearContactId(), each returning nothing and each covering one piece of state. No declaration ties them together, so every screen that wants a fresh start has to know the whole set. AWSChatFragment already calls endChat() and clearParticipantList() as separate steps, which shows how this knowledge ends up in the caller.

Some state has no clearing call at all. A picked file sits in _selectedFileUri and selectedFileUri, and the only way to drop it is to write null into the LiveData by hand. The unread tracking is split between readMessageCount, a plain Int, and _unreadMessageCount, a MutableLiveData. Resetting one and forgetting the other leaves the two out of step, and that is an easy mistake because only one of them is observable.

The main constraint is that this is an interface with an existing implementation, MPMAWSChatViewModel. A new abstract member would stop that class from compiling. Kotlin lets an interface carry default bodies, and everything a reset needs can be reached through members that are already declared. I therefore write the reset here as ordinary default members, which the implementation inherits and can override later if it wants to do more.

I considered making endChat() perform the clearing, since that is where a reader might expect it. It is abstract here, and ending a chat probably involves a request that still needs the participant token. Clearing the token at the same moment could break that request. It would also change what the existing caller of endChat() gets today. A separate resetChatSession() leaves the timing to the screen, which can call it once isChatActive has gone false.

That timing needs a guard, because wiping the token and contact id of a running chat would leave the user cut off from it. canResetChatSession is true only when neither isChatActive nor isLoading holds true. I include isLoading because a chat that is still starting may not be marked active yet. Both comparisons are written as != true, so a LiveData that has never been given a value counts as idle, and a new view model can be reset without special handling.

When the guard fails, resetChatSession() returns false before it touches anything. I prefer a Boolean to an exception because a refused reset is a normal situation: the user may simply tap too early. It also fits the interface, where errors reach the screen as state and not as throws. The check happens once at the top, so a refused call never leaves the state half cleared.

The keepParticipants option exists because the participant list differs from the rest. It holds what the user picked, and a user who starts a second chat on the same subject may want to keep that choice. The default is false, so a plain resetChatSession() clears everything it covers. The token, the contact id and the initiated status identify the old chat itself, so I offer no option to keep them.

Two details of the token and the status need care. isParticipationTokenValid is a nullable Boolean that describes a token, so once the token is gone neither true nor false is right, and I set it to null. The initiated status has both a property, isChatInitiated, and a saving function, saveChatInitiationStatus(). The function probably persists the value, so I set the property and also save false. I leave participationName alone, because it is a non-null String and may well describe the user and not the chat.

Take a finished chat with contactId "c-1", a readMessageCount of 12, an unread count of 3 and a picked file. Today a screen that calls the three clear functions has asked only for the token, list and contact id to go, so the 12, the 3 and the file probably carry over. With resetChatSession(), the guard passes, the same three functions run, readMessageCount and _unreadMessageCount both become 0, _selectedFileUri becomes null, and the call returns true. If isChatActive is true instead, the call returns false and "c-1", 12 and 3 all remain.

hasChatSessionState answers the other question a screen has, namely whether anything of a chat is left. It looks at isChatInitiated, contactId and the value of liveParticipantToken, and it treats an empty string like null, in case an implementation clears by storing an empty value. It deliberately ignores the picked file and the unread counts, because a file can be chosen without any chat. It also does not say whether a chat is running, since that is the job of canResetChatSession.

There are limits that the comments should state. The transcript in messages is exposed as read-only LiveData, so the reset cannot empty it, and the old items stay until the implementation replaces them. The helpers assign LiveData.value directly, which means they have to run on the main thread. It still has to be checked that the implementation's clear functions finish their work before they return; if one of them works asynchronously, a screen that initiates a chat immediately afterwards should wait for the cleared values first.

Tests can use a small fake implementation that records calls. They should pin down that a reset with isChatActive true, and another with isLoading true, returns false and records nothing. An idle reset should return true, call each clear function once and bring both unread values to 0. With keepParticipants set to true, clearParticipantList() must not be called while everything else still is. One more case should use LiveData without any value and confirm that the reset is allowed. Finally, hasChatSessionState should be true for each of its three sources on its own and false when all three are absent.

@@ -5,6 +5,8 @@
  * Observable state mostly comes in pairs, an underscored mutable holder for the implementation to
  * write and an unprefixed read-only LiveData for the screen to observe. Several operations hand
  * back their outcome through a callback, a suspend return or a Result rather than a plain value.
+ * Most members are abstract. Resetting the state of a finished chat is the exception: it has
+ * default bodies built on the abstract members, so implementations inherit it and may override it.
  */
 package com.talderia.ui.awschat
 
@@ -35,6 +37,13 @@
      * it.
      */
     val selectedFileUri: MutableLiveData<Uri?>
+    /**
+     * Drops the picked file without uploading it. It writes LiveData.value directly, so it has to
+     * run on the main thread.
+     */
+    fun discardSelectedFile() {
+        _selectedFileUri.value = null
+    }
     fun getVirusAttachmentStatus()
     var _selectedParticipant: SingleLiveEvent<List<ListPickerElement>?>
     var selectedParticipant : LiveData<List<ListPickerElement>?>
@@ -61,6 +70,15 @@
     val _liveParticipantToken: SingleLiveEvent<String?>
     val liveParticipantToken: LiveData<String?>
     var isParticipationTokenValid: Boolean?
+    /**
+     * True while something still ties this view model to a chat: the initiated status, a contact id
+     * or a participant token. It does not tell whether that chat is still running; see
+     * canResetChatSession for that.
+     */
+    val hasChatSessionState: Boolean
+        get() = isChatInitiated ||
+            !contactId.isNullOrEmpty() ||
+            !liveParticipantToken.value.isNullOrEmpty()
     fun participantTokenFun()
     fun selectedParticipantFun()
     var participationName: String
@@ -73,6 +91,14 @@
     var readMessageCount: Int
     val _unreadMessageCount: MutableLiveData<Int>
     val unreadMessageCount: LiveData<Int>
+    /**
+     * Sets the number of read messages and the number of unread messages back to zero together, so
+     * the two cannot drift apart. It has to run on the main thread.
+     */
+    fun resetUnreadTracking() {
+        readMessageCount = 0
+        _unreadMessageCount.value = 0
+    }
     fun sendMessage(
         message: String
     )
@@ -92,6 +118,12 @@
     val _isChatActive: MutableLiveData<Boolean>
     val isChatActive: MutableLiveData<Boolean>
     /**
+     * False while a chat is active or loading. A LiveData that has no value yet counts as idle, so
+     * a new view model can be reset as well.
+     */
+    val canResetChatSession: Boolean
+        get() = isChatActive.value != true && isLoading.value != true
+    /**
      * content defaults to empty, so an event that needs only its type can be sent as
      * sendEvent(contentType = ...).
      */
@@ -105,13 +137,44 @@
     fun clearParticipantList()
     fun clearContactId()
     /**
+     * Clears what a finished chat leaves behind, so that the next one starts clean: participant
+     * token, contact id, initiated status, selected participants, picked file, unread tracking and
+     * error message. Pass keepParticipants = true to keep the selected participants for the next
+     * chat.
+     *
+     * It does not end a chat. While canResetChatSession is false it changes nothing and returns
+     * false, so call endChat first and reset once isChatActive is no longer true. It returns true
+     * when the reset was carried out.
+     *
+     * The transcript in messages is read-only here and stays until the implementation replaces it.
+     * It has to run on the main thread.
+     */
+    fun resetChatSession(keepParticipants: Boolean = false): Boolean {
+        if (!canResetChatSession) return false
+
+        clearParticipantToken()
+        // Without a token there is nothing left that could be valid or invalid.
+        isParticipationTokenValid = null
+        clearContactId()
+        isChatInitiated = false
+        saveChatInitiationStatus(false)
+        if (!keepParticipants) {
+            clearParticipantList()
+        }
+
+        discardSelectedFile()
+        resetUnreadTracking()
+        clearErrorMessage()
+        return true
+    }
+    /**
      * The outcome comes back as a Kotlin Result, so a caller reads success or failure from it, for
      * example with getOrNull or onFailure, and has to call it from a coroutine.
      */
     suspend fun downloadAttachment(fileId: String, fileName: String): Result<URL>
     /**
      * encounter and shortDescription default to empty, so callers can start a chat with only the
-     * feature name.
+     * feature name. To begin without the state of an earlier chat, call resetChatSession first.
      */
     fun initiateChat(featureName: String, encounter: String = "", shortDescription: String = "")
 }
